The area query in `LightArrayPresenter` only ever asks for system `ILS`, although screens outside the light ones, such as `SmartLifeRoomActivity`, use the same presenter. Let a caller say which system's areas it wants. A plain `getSystemArea()` must keep asking for `ILS`.

Once a screen can switch systems, a slow answer for the system the user has left must not reach the view, whether it is a list or a failure. A screen should also be able to see which system was asked for last, and load that system's areas again without remembering the id itself.

`getSystemArea()` takes no arguments and builds its own parameter map, in which `systemId` is always the literal `"ILS"`. The service call already accepts a map, so the request itself is not tied to one system. Only the presenter's signature is. A screen that wants the areas of another system has no way to say so, short of going around the presenter.

That matters because the presenter is shared. `LightArrayActivity`, `LightRoomActivity` and `SmartLifeRoomActivity` each create a `LightArrayPresenter`, and the last of these is probably not always interested in the same areas as the light screens. All three construct it without arguments, so I leave the constructor alone and put the choice on the query itself. One screen can then also move between systems without building a new presenter.

The simplest form is a `systemId` parameter with `"ILS"` as its default. I move that literal into a constant in a companion object, because the default argument and the initial value of the remembered id both need it. Kotlin callers that write `getSystemArea()` compile as before. I add `@JvmOverloads` so that the method without parameters also remains in the bytecode, which keeps any Java caller working. A separate second method for other systems would duplicate the whole observer, so I do not want that.

The parameter alone would introduce a new problem. Today every area request asks the same question, so it does not matter which reply arrives last. With two systems in play, the user can ask for one, switch to the other, and then receive the first reply after the second. The header comment says that replies go to `onSuccess` or `onError` on the view, and neither the list nor the message is labelled with a system there. The view would simply show the wrong areas. The presenter knows what was asked, so it should make this decision.

I therefore keep the last requested id in `areaSystemId`, set just before the request is built, and each observer compares its own `systemId` with it. The property is readable from outside but has a private setter, so a screen can label its list or highlight the selected system, while only a query can change the value. It means the system asked for last, not the system whose list arrived last, and its comment has to say so. After a failed switch those two differ.

I compare ids instead of numbering the requests. A counter would also drop the first of two replies for the same system, and that would change what a screen gets today if it calls `getSystemArea()` twice. With ids, both `"ILS"` replies still come through. The same holds when the user goes from one system to another and back: the first reply still describes the system that is wanted now, so delivering it is correct. Cancelling the older request would be another route, but it depends on what `execute` and `mProvider` offer for a single request, and a comparison needs nothing from them.

In `onNext` I place the check after `super.onNext(t)` and after `t.string()`. The base observer then handles a late reply just as it handles any other, and the body is read in full, which also closes it. Only the parsing and the delivery to the view are skipped. The rejected reply is not parsed at all, so a failure message inside it cannot reach the view either.

In `onError` the check has to come before `super.onError(e)`, because the base observer is bound to the view and probably reports the failure there. A late failure is logged with `LogUtils.e` and goes no further. The base class probably closes the loading dialog too, so skipping it leaves the dialog to the newer request, which is the one the user is waiting for. I still have to check in `BaseObserver` that nothing else in its error handling is needed for an abandoned request. A late successful reply does still pass through `super.onNext`, so if that closes the dialog, it may close a little early. I accept that, because the list on screen is still the right one.

Take the plain call first. At present `getSystemArea()` sends `systemId` = `"ILS"`. With the default argument it sends the same value, `areaSystemId` is `"ILS"`, and the comparison always holds as long as no other system is requested. Now take a screen that calls `getSystemArea("ILS")` and then `getSystemArea("SYS2")`, with the `"SYS2"` reply arriving first. The present signature does not accept either call. With the parameter, `areaSystemId` is `"SYS2"` when the late `"ILS"` reply arrives, the two ids differ, and `onNext` returns before parsing. The view keeps the `"SYS2"` areas.

Loading again deserves its own method. A screen that calls `getSystemArea()` to refresh would fall back to `"ILS"`, which is wrong after a switch. `reloadSystemArea()` passes `areaSystemId` to the same query, so it shows the same dialog and follows the same rules. After a failed switch it retries the system the user chose, and before any query it asks for `"ILS"`.

Tests should pin the map sent to the service: `"ILS"` for the plain call, the given id otherwise, and the last id for a reload. They should also complete two requests for different systems in reverse order, once with a reply and once with an error for the older one, and check that the view hears only about the newer. A third case should make two requests for the same system and expect both replies to be delivered, since that is what separates comparing ids from counting requests.

@@ -2,7 +2,8 @@
  * Runs light-array group and area requests through one WorkServiceImpl and reports the parsed JSON
  * replies to the attached BaseView. Each method executes an observable with a BaseObserver bound
  * to mView and mProvider, then reads the body in onNext. It calls onSuccess or onError from the
- * parsed success flag, and a null parse result calls neither.
+ * parsed success flag, and a null parse result calls neither. An area reply is also dropped when
+ * another system has been asked for in the meantime.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -18,7 +19,19 @@
 
 class LightArrayPresenter: BasePresenter<BaseView>() {
 
+    companion object {
+        /** The system whose areas are queried when the caller names none. */
+        const val DEFAULT_SYSTEM_ID = "ILS"
+    }
+
     val service = WorkServiceImpl()
+
+    /**
+     * The system asked for by the latest area query. It changes as soon as a query starts, so after
+     * a failure it names the system that was wanted, not the one whose areas arrived last.
+     */
+    var areaSystemId: String = DEFAULT_SYSTEM_ID
+        private set
 
 
     /**
@@ -58,21 +71,36 @@
         }, mProvider)
     }
 
-    /** 系统区域  */
-    fun getSystemArea()
+    /**
+     * 系统区域
+     *
+     * Queries the areas of one system. When a query for a different system follows before the reply
+     * arrives, the earlier reply or failure is not passed to the view. Repeated queries for the same
+     * system are all answered.
+     *
+     * @param systemId the system whose areas are wanted
+     */
+    @JvmOverloads
+    fun getSystemArea(systemId: String = DEFAULT_SYSTEM_ID)
     {
         // The ?. call skips the dialog when no view is attached, but the cast below still requires
         // one.
         mView?.showDialog()
         val param = HashMap<String, Any>()
-        // The area query always uses this fixed systemId, and callers cannot choose another.
-        param["systemId"] = "ILS"
+        // Remembered before the request starts, so that replies for another system can be told apart.
+        areaSystemId = systemId
+        param["systemId"] = systemId
         val observable = service.getSystemArea(param)
         observable.execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
 
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val result = t.string()
+
+                // The view has moved on to another system, so these areas are no longer wanted.
+                if (systemId != areaSystemId) {
+                    return
+                }
 
                 val response = JsonUtils.myhomeJson2List(result, Area::class.java)
                 if (null != response) {
@@ -91,6 +119,11 @@
 
             override fun onError(e: Throwable) {
 
+                // A failure for a system that is no longer wanted is only logged.
+                if (systemId != areaSystemId) {
+                    LogUtils.e(e)
+                    return
+                }
                 super.onError(e)
 
             }
@@ -98,4 +131,13 @@
         }, mProvider)
     }
 
+    /**
+     * Queries the areas of the system in areaSystemId again, for a refresh or for a retry after a
+     * failure. Before any other query this is the default system.
+     */
+    fun reloadSystemArea()
+    {
+        getSystemArea(areaSystemId)
+    }
+
 }
